Only the verification-code request shows a loading indicator on the pay password screen. Submitting the new pay password and fetching the user info run with no visible progress, so the user may tap again or think nothing happened. The indicator also belongs to one request only, so it cannot describe two requests that run at the same time. Every request this presenter starts should show the indicator while it runs. The indicator should stay visible until the last outstanding request has finished, whatever its outcome, and should not flicker when requests overlap.

The presenter starts three kinds of request through the task, and each one gets its own anonymous CacheCallback. All three call finishLoad in onFinished. Only sendMessage calls showLoadding before starting its request and hiddenLoadding when it ends. The comment above that call says so outright: this request alone shows the indicator, and its onFinished is the only one that hides it. setPayPassword and getUserInfo run without any indicator.

This is a gap for the user. setPayPassword is the action the screen exists for. It sends the mobile number, the verification code and both password fields, and nothing tells the user that the submission is under way. getUserInfo is a network round trip as well. It is probably used to refresh the account after the password changes, and the screen gives no sign of it either.

The simple fix is to copy the showLoadding / hiddenLoadding pair into the other two methods. The problem there is that each request would then hide the indicator on its own. Suppose sendMessage is still waiting and a getUserInfo call ends first. The getUserInfo onFinished would hide the indicator while the code request is still pending. A likely real sequence is worse. The view probably reacts to a successful setPayPassword, the Success call with 98, by asking for user info. xUtils delivers onSuccess before onFinished, so getUserInfo would start, the password request's onFinished would hide the indicator, and the indicator would flicker off while user info is still loading. That needs checking in the view, but the order of onSuccess and onFinished is enough to make the risk real.

So I want the presenter, not each callback, to own the indicator. I plan a counter of outstanding requests, mPendingRequests, and two small private methods. beginRequest shows the indicator when the counter goes from zero to one and then increments it. endRequest decrements it and hides the indicator when it returns to zero. Each public method calls beginRequest just before it hands the callback to mTask. Each onFinished calls endRequest after finishLoad. In sendMessage the existing showLoadding call is replaced by beginRequest, and the hiddenLoadding call is replaced by endRequest, so that request keeps the same visible behaviour when it runs alone.

Putting the calls in onFinished is the important choice. The header comment already says xUtils calls onFinished once the request ends, whatever its outcome. That covers success, error and cancellation. onCancelled is empty in all three callbacks, and the comment in setPayPassword notes that a cancelled request reaches only the cleanup in onFinished. Putting endRequest in onSuccess and onError would miss cancellation and leave the indicator stuck. Because onFinished runs exactly once per request, each beginRequest is paired with exactly one endRequest, and the counter stays balanced.

I also considered a single boolean for "loading" in place of a counter. A boolean cannot tell the second request's end from the first one's, so it has the same premature-hide problem as copying the calls. I also considered moving the three anonymous callbacks into one shared callback class. That would remove duplication, but it changes far more than the indicator needs, and it mixes a tidy-up with a behaviour change. The three callbacks stay as they are. Each gets one line in onFinished.

The order inside onFinished stays as sendMessage has it today: finishLoad first, then the indicator call. finishLoad is probably what stops a pull-to-refresh or similar control in the view, and it is independent of the counter. It still runs for every request, as it does now. The Success codes 98, 93 and 100 and the Faild calls are untouched, so the view still tells the results apart exactly as before.

Here are two examples. Under the present lines, a lone setPayPassword call never calls showLoadding or hiddenLoadding. With the new lines the counter goes from 0 to 1 and shows the indicator, and when onFinished runs it goes back to 0 and hides it. Now take sendMessage followed by getUserInfo before the code request returns. Today sendMessage shows the indicator, getUserInfo does nothing with it, and sendMessage's onFinished hides it even if getUserInfo is still outstanding. With the counter, sendMessage takes it from 0 to 1 and shows the indicator. getUserInfo takes it to 2 without a second show. Whichever finishes first takes it to 1 and hides nothing, and the last one takes it to 0 and hides the indicator once.

In the chained case the flicker goes away. setPayPassword takes the counter to 1. If the view starts getUserInfo from its Success handler, the counter goes to 2 before the password request's onFinished runs. That onFinished brings it to 1, and the indicator stays until user info arrives.

There are some edge cases. endRequest only decrements when the counter is above zero, so an unexpected extra onFinished cannot push it negative and make the next request skip showLoadding. Presenter methods are called from the UI, and xUtils delivers these callbacks on the main thread, so the counter is probably only touched from one thread and needs no synchronisation. If mTask threw synchronously before registering the callback, the counter would stay raised. The task is expected to hand failures to onError, which is followed by onFinished, so I am not adding handling for a path the contract does not suggest. The view may now receive showLoadding for requests it did not expect to show progress for. Its showLoadding and hiddenLoadding are probably simple dialog toggles that PayPassWordManagerActivity already implements for the code request, so they should cope. Each is called once per burst of overlapping requests, not once per request.

Two comments become false and must be fixed. The one above the sendMessage call no longer holds, because that request no longer alone controls the indicator. The header should also say that every request shows the indicator and that it is hidden when the last outstanding request finishes. The cancellation comment in setPayPassword stays true as written. The constructor is unchanged, so new SetPayPasswordPresenter(this) in the activity behaves as it does today.

A test would use a fake view that counts showLoadding and hiddenLoadding calls, and a fake task that holds on to the callbacks. It should check three things. One request gives one show and one hide. Two overlapping requests give one show, and no hide until both onFinished calls have run, in either order. A request ending by error or by cancellation, followed by onFinished, still hides the indicator. It should also check that finishLoad is still called once per request, and that the Success codes stay 98, 93 and 100.

@@ -4,6 +4,8 @@
  * to that view. Each success goes to Success(result, n), with n set per request (98, 93, 100),
  * which gives the shared Success method a way to tell the calls apart. Errors call Faild, and
  * finishLoad runs in onFinished, which xUtils calls once the request ends whatever its outcome.
+ * Every request shows the loading indicator while it runs; the indicator is hidden only when the
+ * last outstanding request of this presenter has reached onFinished.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen;
 
@@ -15,6 +17,10 @@
 public class SetPayPasswordPresenter implements SetPayPassWordContract.Presenter {
     SetPayPassWordContract.View mView;
     SetPayPassWordContract.Task mTask;
+    // Number of requests started by this presenter whose onFinished has not run yet. The loading
+    // indicator is shown when this leaves zero and hidden only when it returns to zero, so one
+    // request ending does not hide the indicator while another is still running.
+    private int mPendingRequests;
 
     public SetPayPasswordPresenter(SetPayPassWordContract.View mView) {
         this.mView = mView;
@@ -26,6 +32,7 @@
 
     @Override
     public void setPayPassword(Context context, String mobile, String verify, String pay_pwd, String re_pay_pwd, String access_token) {
+        beginRequest();
         mTask.setPayPassword(context, mobile, verify, pay_pwd, re_pay_pwd, access_token, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -46,6 +53,7 @@
             @Override
             public void onFinished() {
                 mView.finishLoad();
+                endRequest();
             }
 
             // Returning false declines any cached copy, so the result comes from the network
@@ -61,9 +69,7 @@
 
     @Override
     public void sendMessage(String mobile) {
-        // This request alone shows the loading indicator, and its onFinished is the only one that
-        // hides it.
-        mView.showLoadding();
+        beginRequest();
         mTask.sendMessage(mobile, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -83,7 +89,7 @@
             @Override
             public void onFinished() {
                 mView.finishLoad();
-                mView.hiddenLoadding();
+                endRequest();
             }
 
             @Override
@@ -95,6 +101,7 @@
 
     @Override
     public void getUserInfo(RequestParams params) {
+        beginRequest();
         mTask.getUserInfo(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -114,6 +121,7 @@
             @Override
             public void onFinished() {
                 mView.finishLoad();
+                endRequest();
             }
 
             @Override
@@ -122,4 +130,24 @@
             }
         });
     }
+
+    // Shows the loading indicator when the first outstanding request starts.
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoadding();
+        }
+        mPendingRequests++;
+    }
+
+    // Called from onFinished, which xUtils runs once per request after success, error or
+    // cancellation, so every beginRequest is matched by one call here. The indicator is hidden
+    // only when no other request of this presenter is still running.
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hiddenLoadding();
+        }
+    }
 }
